On the approved payment request screen, tapping the pay button asks only 确认已付款？. It does not say who is paid, on which account, how much, or whether a voucher is attached, although confirming uploads the files and reports the request as paid. The question should be followed by the payee, opening bank, bank account and amount of this request, with the amount worded as in the detail list. It should also give the number of files about to be sent, or say that none is attached. Leave out payee or bank values that are missing. If the details have not loaded, ask the question with the file line only.

The confirm dialog is the last stop before a payment is reported as done, and today its whole message is the fixed text 确认已付款？. Confirming goes on to netAgree(4), which sends approve_id, the status and the local files held by afv. Nothing in the question ties it to the request on the screen, so a user who opened the wrong one gets exactly the same prompt as a user who opened the right one.

The attachments are just as quiet. The upload code turns the local files into a list and posts it, and an empty list still sends the two fields. That is a legitimate case, so I do not want to forbid it, but a user who meant to attach a voucher and forgot has no hint of it before confirming. Stating the count in the question covers that without turning an optional file into a required one.

The cause is simply that the loaded details do not outlive the method that displays them. showData receives the message, concatenates its values onto the labels in tv_title and hands that array to the adapter. By the time the button is tapped, the only trace of the payee or the amount is inside those joined strings. So I need to keep the message itself in a field, set once the rows have been handed over.

Reusing tv_title directly is tempting, since after a load its entries already read like lines of a summary. I decide against it. The values are added with +=, so a second successful load would append to an entry that already has a value, and the question would repeat the same thing twice. Before any load the entries are bare labels, which would give lines with nothing behind them. Reading from the kept message avoids both, at the price of writing four labels again.

The amount needs some care because it has two forms. When StringUtil.isHideData is true the raw value gets the 元 suffix, and otherwise StringUtil.toMoney formats it first. If the dialog made that choice separately, the list and the question could drift apart, and a hidden amount could one day be formatted in one place and not the other. I move the choice into one small method that both use. The row text stays the same, because the condition and both results are carried over as they are.

The same argument applies to the files. The number shown should be the number sent, so the code that turns each local DefineFile into a File through its mime becomes a shared method, and both the question and netAgree call it. The list is built once when the dialog opens and again when the user confirms. The dialog sits in front of the screen in between, so the two should agree, and the cost is a few small objects.

Take a request whose pay_acceptor is 建材供应部, opening_account is 城东支行, bank_account is 10020030 and pay_money is ***, and suppose isHideData is true for that amount. With two local files, the present code asks 确认已付款？ and nothing more. The new text keeps that as its first line and follows it with 支付对象：建材供应部, 开户行：城东支行, 银行账户：10020030, 付款金额：***元 and 附件：2个, each on its own line.

Now take the same request with no file attached and a null opening_account. The present question is again the bare 确认已付款？. The new one has the payee, account and amount lines, no 开户行 line at all, and ends with 附件：未添加. In the detail list a null is joined to its label and reads as the word null. I leave the list alone, but a prompt that asks someone to check bank data should not contain that word, so null and blank values are skipped. The helper takes an Object, which lets it accept whatever type those fields have.

If the button can be reached before the first load finishes, the kept message is still null. I considered refusing to open the dialog then, but that would take away something the screen may permit today, and nobody asks for it. The question therefore falls back to its first line plus the file line. A later reload that fails leaves the earlier message in place, which matches the rows that were last handed to the adapter.

The buttons, their texts and what each one does are untouched, and so are the request fields and the upload address. PaymentWaiterFragment and CommissionHTManageFragment both start this screen through an Intent, and they need no change, since nothing about the extras or the result is different. The comment at the top of the class describes the dialog, so it has to mention the new content as well.

One thing still has to be checked on a device: Util.showDialog has so far been given a single short line here, and I now pass up to six. The message probably lands in an ordinary text view that honours line breaks, but a layout with a fixed height or a single-line setting would cut the summary off. A long bank name that wraps is worth trying in the same session.

A test should pin down the text for four states: details loaded with files, loaded without files, loaded with one bank field missing, and not loaded at all. It should also compare the amount line with the amount row for a value where isHideData is true and one where it is false, because that equality is the reason for sharing the method. Finally, it should check that the list passed to postFile has as many entries as the question announced, including the empty case, where approve_id and status must still be sent.

@@ -2,7 +2,9 @@
  * Shows the fields of a payment request whose approval is complete, and lets the user confirm the
  * payment with local files attached. onCreate binds views and sets the listener before initData,
  * which reads approve_id, starts the detail fetch and gives afv an empty file list. Tapping
- * tv_agree opens a confirm dialog; confirming calls netAgree(4), which uploads afv's local files
+ * tv_agree opens a confirm dialog that repeats payee, bank, account and amount once the details
+ * have loaded, and always says how many local files are attached. Confirming calls netAgree(4),
+ * which uploads afv's local files
  * with approve_id and status through ContractNet.postFile. The screen closes with RESULT_OK only
  * when the reply msg is "成功". Every activity result is passed on to afv.
  */
@@ -55,6 +57,10 @@
     private AddFileView afv;
     private TextView tv_agree;
     /**
+     * Details last shown by showData; null until the first load succeeds.
+     */
+    private HtApproveDetailsEntity.MsgBean details;
+    /**
      * Same labels as the pending screen; showData appends each value to the label at its index.
      */
     private String[] tv_title = {"合同名称：", "付款事由：", "付款条件简述：", "付款金额：", "付款方式：", "支付日期：",
@@ -86,7 +92,8 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showDialog(context,"确认已付款？","取消","确认", new DialogButtonOnClickListener() {
+                // Built on every tap, so it reflects the files attached at that moment.
+                Util.showDialog(context,getConfirmText(),"取消","确认", new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancel only shows a toast; nothing is sent.
@@ -155,13 +162,7 @@
         // 付款条件简述：
         tv_title[2] += msg.pay_condition_summary;
         // 付款金额：
-        if (StringUtil.isHideData(msg.pay_money)){
-            // When isHideData is true the raw value gets the 元 suffix; otherwise
-            // StringUtil.toMoney formats it first.
-            tv_title[3] += (msg.pay_money + "元");
-        }else {
-            tv_title[3] += (StringUtil.toMoney(msg.pay_money) + "元");
-        }
+        tv_title[3] += getMoneyText(msg);
         // 付款方式：
         tv_title[4] += msg.pay_method;
         // 支付日期：
@@ -180,6 +181,61 @@
         tv_title[8] += msg.bank_account;
         lv_show_tv.setAdapter(new ShowTvAdapter(context,
                 Arrays.asList(tv_title)));
+        // Kept for the confirm dialog.
+        details = msg;
+    }
+
+    /**
+     * Amount as shown in the list and in the confirm dialog.
+     */
+    private String getMoneyText(HtApproveDetailsEntity.MsgBean msg) {
+        // When isHideData is true the raw value gets the 元 suffix; otherwise
+        // StringUtil.toMoney formats it first.
+        if (StringUtil.isHideData(msg.pay_money)){
+            return msg.pay_money + "元";
+        }else {
+            return StringUtil.toMoney(msg.pay_money) + "元";
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: the question, the payment data if loaded, and the file count.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder("确认已付款？");
+        if (null != details) {
+            appendConfirmLine(text, "支付对象：", details.pay_acceptor);
+            appendConfirmLine(text, "开户行：", details.opening_account);
+            appendConfirmLine(text, "银行账户：", details.bank_account);
+            appendConfirmLine(text, "付款金额：", getMoneyText(details));
+        }
+        int count = getUploadFiles().size();
+        appendConfirmLine(text, "附件：", count > 0 ? count + "个" : "未添加");
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a new line; a null or blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, Object value) {
+        String content = null == value ? "" : String.valueOf(value).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(content);
+    }
+
+    /**
+     * The local files of afv that netAgree uploads.
+     */
+    private List<File> getUploadFiles() {
+        List<DefineFile> localList = afv.getPicLocalList();
+        List<File> files = new ArrayList<File>();
+        // The mime field of each local DefineFile is used as the file path.
+        for (int i = 0; i < localList.size(); i++) {
+            files.add(new File(localList.get(i).mime));
+        }
+        return files;
     }
 
 
@@ -222,12 +278,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("approve_id", approve_id + "");
         map.put("status", state + "");
-        List<DefineFile> list3 = afv.getPicLocalList();
-        List<File> list = new ArrayList<File>();
-        // The mime field of each local DefineFile is used as the file path.
-        for (int i = 0; i < list3.size(); i++) {
-            list.add(new File(list3.get(i).mime));
-        }
+        List<File> list = getUploadFiles();
         // Uploads the files with approve_id and status to ConstantUtils.confirmHtAprrove; an empty
         // list still sends the two fields.
         ContractNet.INSTANCE.postFile(list, ConstantUtils.confirmHtAprrove,
